A one-off patch is recognised only when its inventory.xml sits at the very top of what we are given. Patches are usually shipped as an archive whose entries all live under one folder named after the patch, or are unpacked into a directory holding just that folder. Both forms are rejected today, and generating from such a map reads a missing inventory entry. A one-off wrapped in exactly one top-level folder should be accepted and read from inside that folder, on disk and in map form. Layouts accepted today must behave as before.

Both forms of the validator look for the inventory only at the root. The directory check is `new File(patchDir, INVENTORY_XML).isFile()` and the map check is `zipMap.containsKey(INVENTORY_XML)`. Neither of them looks one level down. A patch archive whose entries all begin with a folder like "12345/" therefore fails `isValid(Map)`. The same happens to a directory that only holds the unpacked "12345" folder.

The generate methods share this blind spot. `generate(Map)` always calls `fromTree(zipMap, "", null)`. Under that prefix, `fromTree` asks the map for the bare `INVENTORY_XML` key. For a wrapped archive that key gets null, and the null goes straight into `OPlanZipStreamMapConstructor.readPatchXml`. `generate(String)` has the same problem. It reads the whole directory and passes `""` as the prefix and `patchDir` as the location. The resulting patch would then resolve its files against the outer directory, not the folder that really holds them.

`fromTree` already takes a prefix, and the composite and bundle generators use it to read sub-patches at "sub/". So the reading side is ready. What is missing is a way for the one-off validator to find the right prefix on its own. I want one small helper that looks at a tree map and returns the prefix to use. It returns "" when the inventory is at the top. It returns the folder name followed by '/' when every key starts with that one folder and that folder holds `INVENTORY_XML`. In every other case it returns null. Then `isValid(Map)` becomes "the prefix is not null". `generate(Map)` passes that prefix to `fromTree`, and falls back to "" when the helper returns null.

That fallback matters for compatibility. A caller that calls `generate(Map)` without calling `isValid` first, on a map with no inventory anywhere, gets exactly what it gets today. The call is still `fromTree(zipMap, "", null)`, so whatever `readPatchXml` does with a missing entry stays unchanged. Every map accepted today has `INVENTORY_XML` as a key. The helper checks that case first and returns "", so those maps take the same path as before, even if a wrapped folder is also present.

The helper insists on exactly one top-level folder. A key with no '/' at all, like a README, makes it give up. So does a key that starts at index 0 with '/', or a second distinct first segment. This is deliberate. The composite and bundle validators probably work on archives that have their own metadata at the top next to several sub-patch folders. I do not want the one-off validator to claim such an archive just because one of its sub-folders looks like a one-off. Requiring that the folder is the only thing at the top keeps that overlap small. I still have to check the order in which validators are tried in the supported-tools list, to be sure no composite layout has a single wrapped folder holding its own inventory.xml.

For the directory form I do not want `isValid(String)` to read the whole tree into memory just to answer yes or no. So I use `File.listFiles()` on the patch directory. If it holds exactly one entry, that entry is a directory, and `INVENTORY_XML` exists as a file under it, that inner directory is the patch. A null result from `listFiles`, for a path that is missing or not a directory, counts as no wrapper. `isValid(String)` keeps its current check first and only adds the wrapper case after it.

In `generate(String)` I prefer the top-level inventory whenever it exists, which keeps today's behaviour for every directory accepted now. Only when that check fails and the wrapper check succeeds does it read the inner directory. It then uses the inner directory's path both as the tree root and as the location. This keeps the promise in the existing comment that the location is the directory later paths resolve against. Reading the inner directory directly, instead of reading the outer tree and applying a prefix, means I do not depend on how `readTree` spells its keys. The location is also simply the inner path, with no string surgery on a prefix.

Here is an example in map form. Take {"12345/etc/config/inventory.xml" → `<patch id="12345" description="fix"/>`, "12345/files/a.sql" → "..."}. Today `isValid` returns false, because the bare inventory key is absent. A direct `generate` hands null to `readPatchXml` under the name "etc/config/inventory.xml". With the helper, both keys share the first segment "12345/", and "12345/etc/config/inventory.xml" is present. So the prefix is "12345/", `isValid` is true, and `fromTree` reads id 12345 and description "fix" with a null location. Now add a key "README" to that map. The helper returns null, `isValid` stays false, and `generate` behaves exactly as today.

Here is an example on disk. Take /p containing only /p/12345/etc/config/inventory.xml. Today `isValid("/p")` is false. Now it is true, and `generate("/p")` yields a patch located at /p/12345. If /p also held a second file next to the folder, nothing changes from today.

Comments need mending as well. The file header says the directory form is read into a map and goes through `fromTree`. That is still true, but it should mention the single wrapping folder. The class javadoc describes the layout only as `<dir>/etc/config/inventory.xml`, and that becomes incomplete. The `isValid(String)` comment claims the map form checks "the same relative path as a key", which is no longer the whole story. The `generate(Map)` comment about the null location still holds. The `fromTree` signature, `make` and `addTargets` stay as they are, so the composite and bundle generators compile and behave unchanged.

Tests should pin down the following. A flat map and a flat directory behave exactly as before. A wrapped map yields the right id and description, and a wrapped directory yields the inner path as its location. A wrapped map with an extra top-level file, a map with two top-level folders, and an empty map are all rejected. A map that has both a top-level inventory and a wrapped one reads the top-level one. A directory holding a single plain file, not a folder, is rejected.

@@ -1,8 +1,9 @@
 /*
  * Recognises one-off patches by their inventory.xml and builds OPatchSingleton objects, either
  * from a directory or from a map of relative path to file content. Both forms go through fromTree,
- * because a directory is first read into the same kind of map. It also holds the make and
- * addTargets helpers that the composite generator reuses.
+ * because a directory is first read into the same kind of map. The inventory may sit at the top or
+ * inside a single folder that wraps everything else, as patch archives usually are. It also holds
+ * the make and addTargets helpers that the composite generator reuses.
  */
 package oracle.oplan.core.patch;
 
@@ -21,34 +22,41 @@
 import oracle.osysmodel.patchsdk.PatchValidatorAndGenerator;
 
 /**
- * One-off patch: {@code <dir>/etc/config/inventory.xml} = {@code <patch id= description=/>}.
+ * One-off patch: {@code <dir>/etc/config/inventory.xml} = {@code <patch id= description=/>}, or
+ * {@code <dir>/<folder>/etc/config/inventory.xml} when that folder is the only entry in {@code <dir>}.
  */
 public class OPatchSingletonPatchValidatorAndGenerator implements PatchValidatorAndGenerator {
 
     /**
-     * Checks the directory on disk, while the map form below checks for the same relative path as
-     * a key.
+     * Checks the directory on disk, or the single folder it holds, while the map form below checks
+     * for the same relative paths as keys.
      */
     @Override
     public boolean isValid(String patchDir) {
-        return new File(patchDir, INVENTORY_XML).isFile();
+        return new File(patchDir, INVENTORY_XML).isFile() || wrappedDir(patchDir) != null;
     }
 
     @Override
     public PatchPackage generate(String patchDir) throws PatchPackageException {
-        // The patch location becomes the directory itself, so later paths resolve against it.
+        // The patch location becomes the directory holding the inventory, so later paths resolve
+        // against it. A top-level inventory wins over a wrapping folder.
+        File inner = new File(patchDir, INVENTORY_XML).isFile() ? null : wrappedDir(patchDir);
+        if (inner != null) {
+            return fromTree(OPlanZipStreamMapConstructor.readTree(inner.getPath()), "", inner.getPath());
+        }
         return fromTree(OPlanZipStreamMapConstructor.readTree(patchDir), "", patchDir);
     }
 
     @Override
     public boolean isValid(Map<String, String> zipMap) {
-        return zipMap.containsKey(INVENTORY_XML);
+        return findPrefix(zipMap) != null;
     }
 
     @Override
     public PatchPackage generate(Map<String, String> zipMap) throws PatchPackageException {
         // A map has no place on disk, so the location is null.
-        return fromTree(zipMap, "", null);
+        String prefix = findPrefix(zipMap);
+        return fromTree(zipMap, prefix == null ? "" : prefix, null);
     }
 
     /** A one-off with the given id, location and targets, read from nowhere. */
@@ -85,6 +93,31 @@
     }
 
     /**
+     * The prefix under which the one-off's files sit in the tree map: "" when inventory.xml is at
+     * the top, the single top-level folder followed by '/' when every entry sits under that folder
+     * and it holds inventory.xml, and null otherwise.
+     */
+    static String findPrefix(Map<String, String> tree) {
+        if (tree.containsKey(INVENTORY_XML)) {
+            return "";
+        }
+        String top = null;
+        for (String key : tree.keySet()) {
+            int slash = key.indexOf('/');
+            if (slash <= 0) {
+                return null;
+            }
+            String first = key.substring(0, slash + 1);
+            if (top == null) {
+                top = first;
+            } else if (!top.equals(first)) {
+                return null;
+            }
+        }
+        return top != null && tree.containsKey(top + INVENTORY_XML) ? top : null;
+    }
+
+    /**
      * The one-off whose files are under {@code prefix} ("" for the top, else ending in '/') in the
      * tree map, at the given location.
      */
@@ -100,4 +133,16 @@
         p.setPatchLocation(location);
         return p;
     }
+
+    /**
+     * The single folder directly under patchDir when it is the only entry there and holds
+     * inventory.xml, else null.
+     */
+    private static File wrappedDir(String patchDir) {
+        File[] children = new File(patchDir).listFiles();
+        if (children == null || children.length != 1 || !children[0].isDirectory()) {
+            return null;
+        }
+        return new File(children[0], INVENTORY_XML).isFile() ? children[0] : null;
+    }
 }
